The recent-posts list lets the user pull up for more posts forever, even after the server has run out of posts. Once the last page has loaded, every later pull-up sends another request. If that page was only partly filled, the page number worked out from the row count points back at the same page, so those rows can come back again. Pull-up should stop being offered once a page comes back short, and be offered again when a reload returns a full page. Pull-down refresh must keep working as it does now.

Today the list is put in `Mode.BOTH` once, in `onCreateView`, and nothing ever changes that mode. Pull-down calls `loadFirst`, which asks for page 1. Pull-up calls `loadMore(adapter.getCount())`, which asks for page `count / ONE_PAGE_NUMBER + 1`. Both success callbacks check `list != null && (list.size() > 0 || page == 1)`. A later page that comes back empty is simply skipped, and the refresh is completed. Nothing records that the server has no more rows, so the pull-up footer stays live for good.

There are two ways this goes wrong. First, suppose the adapter holds exactly 20 rows and they are all there are. Each pull-up asks for page 3, gets an empty list, skips the adapter update and stops the spinner. The user can repeat this as often as they like, and each time a request goes out for nothing. Second, suppose there are 23 rows. After page 3 returns its 3 rows, the next pull-up computes 23 / 10 + 1 = 3 and asks for page 3 again. Since later pages go through `addData`, those 3 rows are probably appended a second time, depending on how the adapter handles a repeated page number.

The signal for "no more data" is already in the response. A page shorter than `ONE_PAGE_NUMBER`, which is both the page size sent with each request and the divisor used for paging, means the server had nothing after it. So after every successful response that carries a list, I want to set the mode from the list size. Fewer than `ONE_PAGE_NUMBER` rows leaves pull-down only, and a full page gives `BOTH`. This also covers reloads. If page 1 comes back full again after pull-up had been switched off, pull-up is restored, because new posts may have pushed older ones onto a second page.

I put this in one small private helper, `updatePullUpMode`, because the follow and circle loaders have identical success paths. The helper is called in both, inside the `response.success()` branch, after the existing if/else that updates the adapter and calls `onRefreshComplete`. A null list returns early and leaves the mode alone, since it says nothing about how many rows exist. The failure callbacks and the non-success branch do not touch the mode, so a network error never hides pull-up. I considered keeping a boolean flag and ignoring pull-ups in `onPullUpToRefresh`. That would still show the footer and its spinner to the user for no reason, so changing the widget's mode is the better fit.

For the pull-down-only mode I use `PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH`, next to the `Mode.BOTH` the file already uses. It names the same direction the listener's `onPullDownToRefresh` handles. `setMode` runs after `onRefreshComplete`, so the spinner stops in the current mode first.

Edge cases. Exactly one full last page, such as 20 rows in total, keeps pull-up for one more pull. That pull returns an empty page, and the empty size then switches pull-up off. That costs one extra request instead of an endless stream. An empty first page disables pull-up straight away, which is right for a list with nothing in it. Because pull-up goes away after a partly filled page, the integer-division case where 25 rows map back to page 3 can no longer be reached by pulling. The page arithmetic itself stays as it is. The comment next to `setMode(Mode.BOTH)` now has to mention that the mode changes later, and the class header gains a sentence about it. The follow callback's remark about empty later pages also needs the same point.

Under the new lines, the 23-row example goes like this. Pages 1 and 2 return 10 rows each and the mode stays `BOTH`. Page 3 returns 3 rows and the mode becomes pull-down only, so no fourth pull-up request and no repeated rows. A later pull-down that returns 10 rows on page 1 sets `BOTH` again.

A test should check these cases. Load a first page of fewer than 10 rows and check that the list's mode is pull-down only. Load a first page of 10 rows and check that it is `BOTH`. Load a second page that comes back empty and check that pull-up is then off. Make a failing request and check that the mode it had is kept. Callers that create the fragment with the `circle` argument see no other difference.

@@ -5,6 +5,8 @@
  * many rows the adapter holds, and that page is appended. Both loaders show the loading view
  * before the async request. They hide it and end the pull refresh on every success and failure
  * path. onCreate must read the argument before onCreateView uses it to pick a loader.
+ * A successful page shorter than the page size means nothing follows it, so pull-up is switched
+ * off until a later response brings back a full page.
  */
 package cn.nordenex.fragment;
 
@@ -57,7 +59,8 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
         listView.getRefreshableView().setDividerHeight(0);
         // BOTH turns on pull-down (reload page 1) and pull-up (load the next page), which the
-        // listener below routes.
+        // listener below routes. Pull-up is switched off once a page comes back with fewer than
+        // ONE_PAGE_NUMBER rows, and a full page switches it back on.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new RecentListAdapter(getActivity());
         // The adapter is told only when the list is in circle mode; in follow mode it keeps its
@@ -139,6 +142,9 @@
                             }else{
                                 listView.onRefreshComplete();
                             }
+                            // A short or empty page means the server has no more rows, so pull-up
+                            // is turned off; a full page keeps or restores it.
+                            updatePullUpMode(list);
                         } else {
                             listView.onRefreshComplete();
                         }
@@ -181,6 +187,7 @@
                             }else{
                                 listView.onRefreshComplete();
                             }
+                            updatePullUpMode(list);
                         } else {
                             listView.onRefreshComplete();
                         }
@@ -197,6 +204,22 @@
     }
 
     /**
+     * Offers pull-up only while the last successful page was full. A page with fewer than
+     * ONE_PAGE_NUMBER rows leaves pull-down alone; a null list keeps the current mode, since it
+     * says nothing about how many rows exist.
+     */
+    private void updatePullUpMode(ArrayList<Recent> list) {
+        if (list == null) {
+            return;
+        }
+        if (list.size() < ONE_PAGE_NUMBER) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Only calls super, so returning to this screen does not reload the list.
      */
     @Override
